The push tests only check each entry point on its simplest path. Nothing shows that removing one local notification leaves the others and their alarms in place, or that a delayed notification can be found before it fires. Nothing shows that a plain launch intent with no push payload is ignored, or that a remote message waits for the main looper. Nothing shows that setting a push switch again replaces its old value while the other switches stay. These are the cases a game relies on in practice, so they should be pinned down as tests.

The test class starts the example game in start() and then drives the push API through a handful of single-path scenarios. Each callback, except the empty one the delayed test passes to addLocalPushDelay, appends to the shared heard list, and the assertions read that list in order. The coverage is real but narrow. The local notification test adds id 7, finds it, removes it and checks that the alarm list is empty. It never has a second notification around, so it cannot tell "remove cancels the notification it was asked to cancel" apart from "remove cancels everything". Likewise, aPushSwitchSetIsReadBack sets one valid key and one empty key, so it never shows what happens when the same key is set twice or when two valid keys coexist.

What I want is a small set of added cases, each resting on behaviour the existing tests already take for granted, so they read as sharper versions of those tests rather than guesses about new SDK features. I am not dropping or relaxing any current assertion. Every existing check stays where it is.

First is selective removal. I add a helper that builds the trigger map the same way the first test does, putting fireDate in epoch seconds, and calls addLocalNotification with the callback that records isSuccess. It returns the fireDate it used, so a test can compare alarm times against it. The new test adds id 7 at ten minutes out and id 8 at twenty minutes out, each with its own title. It expects heard to be [true, true]. It expects find(7, 8) to return two entries and the alarm manager to hold two scheduled alarms. Then it removes only 7 with the same removeLocalNotification(Collections.singletonList(7), 0) call the first test uses. After that, find(7, 8) should return exactly one entry, whose notificationId is 8 and whose content title is "Chest ready". The alarm list should hold exactly one alarm, with a trigger time of the returned fireDate times 1000.

That last comparison rests on the same conversion the delayed test already pins down. There, a 60-second delay is expected to land between (before + 60) * 1000 and (after + 60) * 1000 milliseconds. So the SDK turns epoch seconds into alarm milliseconds by multiplying by 1000, and an absolute fireDate should probably go through the same path. As an example: if the clock reads 1,000 seconds, 7 is due at 1,600 and 8 at 2,200. Today nothing checks which alarm survives a removal. Under the new test, the single remaining alarm must be at 2,200,000 ms. An SDK that cancelled every alarm, or the wrong one, would fail.

Second is the state of a delayed notification before it fires. The delayed test already says "a fired notification no longer shows up in findLocalNotification". That implies it did show up earlier, but nothing asserts it. I add a check right after the alarm assertions and before the receiver runs: find(3) returns one entry with notificationId 3. The existing after-fire assertion that find(3) is empty then means something. It now proves that firing removed the record, not that the record was never stored.

Third is an intent with no push payload. The game's launcher activity receives every launch intent, including the ones from the app icon, and the delayed test shows that a tap hands the launcher intent to checkPushMessage. So a plain intent with no "custom" extra is exactly what the SDK sees on an ordinary launch. The new test registers all three listeners the other tests use: the game action callback, the remote message callback and the local message callback. It passes new Intent() to checkPushMessage and expects heard to stay empty and no activity to be started.

I read the started activity with getNextStartedActivity and compare against null with assertEquals(null, ...), as the routing test already does. That keeps to the file's existing imports. The routing test also shows that setting up the activity starts nothing of its own. Its first getNextStartedActivity after the SupportPostDetail push returns the csSession page. So a null here can only mean the plain intent opened no page.

Fourth is the remote message timing. The comment in aRemoteMessageReachesTheListenerUnlessSilent says delivery goes through the main looper, so the looper must be idled before heard is read. That claim is currently untested: the test only reads heard after idling. I add an assertion between the two onMessageReceived calls and the idle() call that heard is still empty. That turns the comment into a checked fact. If the SDK ever started calling the listener synchronously from the service thread, this would catch it. Games that touch their UI from the listener would care about that.

This relies on Robolectric's default paused looper mode, where work posted to the main looper from the test thread waits for idle(). The existing comment already assumes that. Because this assertion sits a few lines below the new intent test's insertion point, I treat the two as one place in the file.

Fifth is push switch replacement. The new test sets guildWar to false, arena to true, then guildWar to true, and then calls getPushSwitch. The expected heard list is three true results followed by a map holding guildWar=true and arena=true. Today the only evidence about storage is the single-key case, where the answer is singletonMap("guildWar", false). Under the new test, a store that kept the first value per key would answer guildWar=false and fail. So would a store that only ever keeps the latest key, which would answer a single entry. I build the expected map as a HashMap. Map equality compares entries regardless of implementation, so the comparison does not depend on what concrete map the SDK hands back. The values are Booleans, matching the existing singletonMap expectation.

I considered folding the selective-removal checks into aLocalNotificationAddedIsFoundByIdThenRemoved instead of a new test. That test asserts that the alarm list is entirely empty after removing 7, and that assertion is only valid when 7 is the only notification. Mixing a second id in would force me to loosen it, which I do not want. A separate test keeps the original strict and lets the new one make its own exact claims. For the same reason I leave the first test's inline trigger construction alone rather than rewriting it onto the helper. The helper only serves the new case.

I also considered a test for repeating delays, addLocalPushDelay with its boolean set to true. The only evidence in this file about intervals is that a one-shot alarm has interval 0. I would have to guess the repeat interval the SDK chooses, so I leave that out rather than assert a number I cannot ground.

Finally, the class header comment lists what the file exercises. It should now mention that notifications are removed one by one, that plain launch intents are ignored and that switches are overwritten, so the overview stays accurate. No new imports are needed: HashMap, List, Map, Arrays, Collections, Intent and ShadowAlarmManager are already imported, and getScheduledAlarms is already called through shadowOf(alarmManager()).

@@ -3,8 +3,11 @@
  * through AlarmManager and fired by their receiver, push intents routed by their "custom" extra,
  * Firebase messages, and push switches. Each test starts the game in start() before calling the
  * SDK, and the callbacks it registers append to the shared heard list, whose order the assertions
- * check. The helpers build notification content, read findLocalNotification's answer at once, and
- * wrap an action and its data as the JSON payload the SDK parses from the "custom" key.
+ * check. Besides each entry point's plain path, the tests check that notifications are removed one
+ * by one, that a launch intent without a push payload is ignored, and that a push switch set again
+ * replaces its earlier value. The helpers build notification content, add a notification at a given
+ * distance from now, read findLocalNotification's answer at once, and wrap an action and its data as
+ * the JSON payload the SDK parses from the "custom" key.
  */
 package com.ixriza.sdk.push;
 
@@ -90,6 +93,27 @@
     }
 
     @Test
+    public void removingOneOfTwoNotificationsKeepsTheOtherAndItsAlarm() {
+        addAt(7, "Energy full", 600);
+        long laterFireDate = addAt(8, "Chest ready", 1200);
+        assertEquals(Arrays.asList(true, true), heard);
+        // Both ids are found and each has its own alarm while neither has fired.
+        assertEquals(2, find(7, 8).size());
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        IxriZaPush.removeLocalNotification(Collections.singletonList(7), 0);
+        // Only 7 goes: 8 is still found with its own content, and the one alarm left is 8's,
+        // due at its fireDate in milliseconds.
+        List<Map<String, Object>> left = find(7, 8);
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).get("notificationId"));
+        assertEquals("Chest ready", ((Map<?, ?>) left.get(0).get("content")).get("title"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(laterFireDate * 1000, alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void aDelayedNotificationIsScheduledAtNowPlusItsSecondsShownWhenItFiresAndItsTapHeard() {
         long before = System.currentTimeMillis() / 1000;
         IxriZaPush.addLocalPushDelay(3, content("Come back"), 60, false, (isSuccess, msg) -> { });
@@ -100,6 +124,10 @@
         // 1,060,000 ms. An interval of 0 marks a one-shot alarm.
         assertTrue(alarm.getTriggerAtMs() >= (before + 60) * 1000 && alarm.getTriggerAtMs() <= (after + 60) * 1000);
         assertEquals(0, alarm.getIntervalMs());
+        // Until it fires, the delayed notification is stored like any other and found by its id.
+        List<Map<String, Object>> pending = find(3);
+        assertEquals(1, pending.size());
+        assertEquals(3, pending.get(0).get("notificationId"));
 
         IxriZaPush.registerDidReceiveLocalMessageCallback((action, data) -> heard.add(action + ":" + data.get("notificationId")));
         // Firing is simulated by handing the intent saved in the alarm's PendingIntent straight to
@@ -148,11 +176,26 @@
     }
 
     @Test
+    public void aPushIntentWithoutItsCustomExtraIsIgnored() {
+        GameCallbackManager.getInstance().setGameActionCallBack(heard::add);
+        IxriZaPush.registerDidReceiveMessageCallback((action, data) -> heard.add(action + " " + data));
+        IxriZaPush.registerDidReceiveLocalMessageCallback((action, data) -> heard.add(action + ":" + data.get("notificationId")));
+
+        // A plain launch intent, as when the player opens the game from its icon, carries no
+        // "custom" extra, so it must reach no listener and open no page.
+        IxriZaPush.checkPushMessage(activity, new Intent());
+        assertTrue(heard.isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRemoteMessageReachesTheListenerUnlessSilent() {
         IxriZaPush.registerDidReceiveMessageCallback((action, data) -> heard.add(action + " " + data));
         FireBasePushService service = Robolectric.setupService(FireBasePushService.class);
         service.onMessageReceived(remoteMessage("{\"action\":\"co_msg\",\"data\":{}}"));
         service.onMessageReceived(remoteMessage("{\"action\":\"DailyGift\",\"data\":{\"gift\":\"gold\"}}"));
+        // Nothing is delivered on the calling thread: the listener is still silent before idling.
+        assertTrue(heard.isEmpty());
         // Delivery goes through the main looper, so it must be idled before heard is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only DailyGift arrives; the co_msg action is not passed to the listener.
@@ -193,11 +236,33 @@
         assertEquals(Arrays.asList(true, false, Collections.singletonMap("guildWar", false)), heard);
     }
 
+    @Test
+    public void aPushSwitchSetAgainReplacesItsValueAndKeepsTheOthers() {
+        IxriZaPush.setPushSwitch("guildWar", false, (isSuccess, msg) -> heard.add(isSuccess));
+        IxriZaPush.setPushSwitch("arena", true, (isSuccess, msg) -> heard.add(isSuccess));
+        IxriZaPush.setPushSwitch("guildWar", true, (isSuccess, msg) -> heard.add(isSuccess));
+        IxriZaPush.getPushSwitch(heard::add);
+        // guildWar reads back with its later value, and arena, set in between, is still there.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("guildWar", true);
+        expected.put("arena", true);
+        assertEquals(Arrays.asList(true, true, true, expected), heard);
+    }
+
     private static Map<String, Object> content(String title) {
         Map<String, Object> content = new HashMap<>();
         content.put("title", title);
         content.put("body", "Your energy is full again");
         return content;
+    }
+
+    /** Adds a local notification due secondsFromNow from now and returns its fireDate in epoch seconds. */
+    private long addAt(int id, String title, long secondsFromNow) {
+        long fireDate = System.currentTimeMillis() / 1000 + secondsFromNow;
+        Map<String, Object> trigger = new HashMap<>();
+        trigger.put("fireDate", fireDate);
+        IxriZaPush.addLocalNotification(id, content(title), trigger, (isSuccess, msg) -> heard.add(isSuccess));
+        return fireDate;
     }
 
     private static List<Map<String, Object>> find(Integer... ids) {
